The text editor loses track of its texts when its screen is rebuilt, for instance on rotation. A deep link's text that the user has deleted comes back, and a text being edited is no longer known as such, so finishing the edit adds a second text. The link's text also never appears if the user adds a text of their own while its font is still loading.

The link's text should go in exactly once, whatever else the user adds or deletes, and an edit in progress should reopen on the same text. An editor restarted from nothing but its saved photo may begin again with the link's text, as now.

The editor keeps two pieces of knowledge about its texts in places that do not match their lifetime. One is whether the deep link's text has already gone in, which `addDeepLinkText` works out from whether any text style exists. The other is `editingId`, a plain field on the fragment. The styles themselves sit in `textStyleViewModel`, which `onCreate` obtains from `ViewModelProvider(this, factory)`, so they outlive a rotation while the fragment's fields do not.

The first fault is in the guard `textStyleViewModel.getStyleIds().isNotEmpty()`. It asks whether there are texts now, when the question is whether the link's text was ever added. The two answers agree until the user deletes the link's text. The view model's state is observed with `viewLifecycleOwner`, so every new view receives the `Created` state again and calls `addDeepLinkText` again.

Take a link with the text "Hello" and no font id. The photo arrives, no style exists, and "Hello" is added. The user deletes it, which probably takes its style out of the view model too, since that is what keeps the two in step. Then the device is rotated. Under the present lines `getStyleIds()` is empty, the guard lets the call through, and "Hello" is back on the photo. With the new lines `isLinkTextAdded` is already true and the function returns before building a style.

The same guard fails the other way when the link carries a font id. The text then waits for `fetchFontDetail`, and the callback only adds it if `getStyleIds().isEmpty()` still holds. If the user types "Hi" and finishes it while the font is loading, the ids are no longer empty, and "Hello" is silently thrown away. With the new lines the callback looks at the flag, finds it false, and adds "Hello" after "Hi". That is a visible difference, and it is the one wanted: the user followed a link that promised this text.

The waiting callback has a further weakness. It belongs to the fragment that started the request, but the style it stores goes into a view model that survives a configuration change. If the font answers after the old view is gone, the present code can store a style and draw the text in a view nobody sees, and the new fragment's own request then finds a style and adds nothing. So `addLinkText` also returns when `view` is null, without setting the flag. The new view sees `Created` itself, asks for the font again, and puts the text where it can be seen.

The second fault is `editingId`. It decides whether finishing the input changes an existing text or adds a new one. Say the user is editing "Hello" and rotates. The recreated fragment starts with `editingId` null, so finishing with "Hello there" adds a second text beside the first. If instead the same fragment instance gets a new view, as happens on returning from a back stack, the field keeps its value but nothing in `onViewCreated` opens the input on that text, so whatever is typed next can overwrite the old one.

Both facts therefore need to live exactly as long as the styles, and the simplest place with that lifetime is another view model with the same scope. I add a small `EditorSession` holding `editingId` and `isLinkTextAdded`, obtained in `onCreate` beside the others. The fragment's `editingId` becomes a property that reads and writes the session, so the code that already uses the name needs no change. The class is `internal` rather than private because the factory has to be able to instantiate it from outside the file.

The obvious alternative is the saved instance state, and I decide against it. Saved state also survives the death of the process, when the view models start out empty. A restored "already added" flag would then leave the photo without the link's text, whereas today the text goes in again. A restored edit id would be worse, since it could match an unrelated text if the id generator starts over. There is also a gap in timing: a font that answers after the state is saved but before the view is destroyed would add the text without the flag being recorded. A view model has neither problem.

Putting these fields on `TextStyleViewModel` would give the same lifetime, but that class is about each text's style, and a half-finished edit or a delivered link is a matter for this screen. Keeping the session next to the fragment leaves the other view models untouched.

Keeping the id is only half of the edit's repair, because a new view's input knows nothing of it. At the end of `onViewCreated` I call `reopenEdit`, which does nothing when no edit is in progress. When there is one and its style still exists, it goes through `editText`, so the input is opened in the way an edit normally opens it. If the style is gone, the id is dropped, and finishing the input adds a new text.

I call it from `onViewCreated` and not later because Android restores the view hierarchy's saved state after that point. If the input saves what was half typed, the restored characters win over the stored text. Whether it does so still has to be checked; if it does not, the user sees the text as it was before the edit, which is still the right text to be changing.

One consequence deserves naming. If the user opens a text for editing and wanders off to another panel without finishing, the id may still be set, and a rebuilt view then opens the input on that text again. That seems fair, since the input shows which text it holds, and I would rather not guess from a change of panel that the edit is abandoned.

What stays the same is visible in the new function: a null link or blank text still returns early, so the hosts that open the editor with no link get nothing added. Without a font id the text still goes in immediately, and a response without a font item still gives the default font. When two requests are in flight because the view was rebuilt during loading, the first answer to find a view sets the flag and the second returns. The flag is set before `addText` is called, so no observer that runs in between can get the text added twice.

A test should pin down four things. Add a link's text, remove it, recreate the activity, and expect no text. Hold the font back, add another text, release the font, and expect both. Hold the font back across a recreation and expect the text once, in the new view. Finally, start an edit, recreate, finish the input, and expect one text with the new wording. The third case should also confirm that the new view really draws the text, because how the drawing view gets earlier texts back after a recreation is probably handled elsewhere and should be checked.

@@ -3,9 +3,10 @@
  * TextStyleViewModel keeps each text's style by id, and the panels change the selected text
  * through both so the stored style and the drawing agree. The photo reaches
  * TextEditorMainViewModel from the host through setBitmap, or from the picture path saved in the
- * state. Once it is created, the deep link's text is added. editingId decides whether the input's
- * done adds a new text or changes an existing one. Results and back go out through the listeners
- * the host sets.
+ * state. Once it is created, the deep link's text is added, one time only. editingId decides
+ * whether the input's done adds a new text or changes an existing one. EditorSession keeps both
+ * facts for as long as the styles live, so a recreated view carries on where the last one stopped.
+ * Results and back go out through the listeners the host sets.
  */
 package com.elvalia.texteditorlib.ui.fragment
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.texteditor.bindings.AddTextBinding
 import com.elvalia.deeplinklib.model.DeepLinkResult
@@ -58,7 +60,14 @@
 
     private var bitmap: Bitmap? = null
 
-    private var editingId: Int? = null
+    private lateinit var editorSession: EditorSession
+
+    /** The text the input is changing, or null when its done adds a new one. */
+    private var editingId: Int?
+        get() = editorSession.editingId
+        set(value) {
+            editorSession.editingId = value
+        }
 
     private var resultListener: ((TextEditorResultData) -> Unit)? = null
 
@@ -76,6 +85,7 @@
         textStyleViewModel = ViewModelProvider(this, factory).get(TextStyleViewModel::class.java)
         fontsViewModel = ViewModelProvider(this, factory).get(FontsViewModel::class.java)
         presetsViewModel = ViewModelProvider(this, factory).get(PresetsViewModel::class.java)
+        editorSession = ViewModelProvider(this, factory).get(EditorSession::class.java)
         // Only a view model still in its initial state takes the photo; the saved path goes along
         // when there is saved state.
         if (viewModel.state.value == BitmapState.Initial) {
@@ -115,6 +125,21 @@
                 addDeepLinkText()
             }
         }
+        // The view's own saved state is restored after this, over what the input is given here.
+        reopenEdit()
+    }
+
+    /**
+     * A text still being edited when the last view went away is opened again in this view's input,
+     * so that done changes that text; an edit whose text is gone is dropped.
+     */
+    private fun reopenEdit() {
+        val id = editingId ?: return
+        if (textStyleViewModel.getTextStyle(id) != null) {
+            editText(id)
+        } else {
+            editingId = null
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -140,20 +165,29 @@
 
     /**
      * The deep link's text is added once, when the photo is first in place, in the link's style; with a font id
-     * it is added once that font has loaded (in the default font when it does not).
+     * it is added once that font has loaded (in the default font when it does not). Texts the user adds meanwhile
+     * do not keep it out, and once removed it does not come back with a new view.
      */
     private fun addDeepLinkText() {
         val link = textDeepLinkData ?: return
-        // Nothing is added for blank text or once any text style exists.
-        if (link.text.isBlank() || textStyleViewModel.getStyleIds().isNotEmpty()) return
+        // Nothing is added for blank text or once the link's text has gone in.
+        if (link.text.isBlank() || editorSession.isLinkTextAdded) return
         val style = linkStyle(link)
         // Without a font id, the text goes in straight away in the link's style.
-        if (link.fontId.isNullOrEmpty()) return addText(link.text, style)
+        if (link.fontId.isNullOrEmpty()) return addLinkText(link.text, style)
         fontsViewModel.fetchFontDetail(style.fontData.fontDetailRequest).subscribe { response ->
-            if (textStyleViewModel.getStyleIds().isEmpty()) {
-                addText(link.text, style.copy(fontData = style.fontData.copy(fontItem = response.data?.fontItem)))
-            }
-        }
+            addLinkText(link.text, style.copy(fontData = style.fontData.copy(fontItem = response.data?.fontItem)))
+        }
+    }
+
+    /**
+     * Adds the link's text unless it is already in. A font that answers after the view is gone adds
+     * nothing and leaves the text to the next view, which asks for the font again.
+     */
+    private fun addLinkText(text: String, style: TextStyleData) {
+        if (view == null || editorSession.isLinkTextAdded) return
+        editorSession.isLinkTextAdded = true
+        addText(text, style)
     }
 
     /**
@@ -315,6 +349,20 @@
         resultListener?.invoke(TextEditorResultData(binding.styleableTextView.getResultBitmap()))
     }
 
+    /**
+     * What the editor remembers about its texts besides their styles. It is scoped like
+     * TextStyleViewModel, so it outlives a configuration change and is gone when the styles are.
+     * Not private: the view model factory creates it.
+     */
+    internal class EditorSession : ViewModel() {
+
+        /** The text whose edit has not been finished with done yet. */
+        var editingId: Int? = null
+
+        /** Stays true after the link's text is removed, so that it is not added again. */
+        var isLinkTextAdded: Boolean = false
+    }
+
     companion object {
         private const val KEY_TEXT_DEEP_LINK_DATA = "KEY_TEXT_DEEP_LINK_DATA"
         private const val KEY_PICTURE_PATH = "KEY_PICTURE_PATH"
